The tests for the device change streams leave the input side mostly unchecked. After an unplug only the last report is compared, after stop only the number of output reports is counted, and the same-route test looks at one flag of the input reports. A duplicated input report, an input report after stop, or a report naming the wrong input device would pass. Nothing covers running systems that change while their stream is attached. Each step should require exactly the reports it causes on both streams, so such faults in the tracker are caught.

The two tests walk through a sequence of steps and look at `inputs` and `outputs`, which keep growing for the whole test. Only the first check in each test compares a full list. After that the checks fall back to `outputs.last()`, `inputs.last()`, `outputs.size` and a `map` over `outputRunning`. Each of these looks at part of what has been collected, and the part is usually smaller than what the comment above it claims.

The unplug step shows the cost. Suppose the tracker emits the microphone twice when the headset is removed. `inputs` then holds Headset mic, Mic, Mic, and `inputs.last()` still equals `DeviceChange("15", "Mic", true, true, false)`, so the test passes. On the output side the same fault is caught, but only later, by `assertEquals(2, outputs.size)` after stop. There the failure message is a bare number that points to the wrong step.

The stop step has the same imbalance. The route is set to include `headsetMic` again, a plug event is sent, and only `outputs.size` is compared. If the tracker kept answering on its input stream after `stop`, `inputs` would gain a third entry and nothing would notice. The comment says that a plug event adds nothing after stop, so the check should hold for both streams.

In the second test the input reports are reduced to `listOf(false, true)` through `outputRunning`. That pins their number and one flag, but not the device. A tracker that put the speaker's id and name on the input stream would satisfy it. The sequence also contains a plug event that must stay silent, and for inputs that silence is checked only indirectly at the very end.

The common cause is that every check has to deal with history from earlier steps, so the later ones take shortcuts. I want one helper, `assertReported`, that takes the expected input change and the expected output change, both optional, compares each whole list, and then clears both lists. Each call then states exactly what happened since the previous call. Calling it with no arguments means that neither stream reported anything.

I could instead keep the lists growing and compare them in full at every step. That is equally strict, but the expected lists would repeat all earlier reports, and the step under test would be buried in them. A nullable `DeviceChange` per stream is enough, since no step here expects more than one report on a stream. `listOfNotNull` turns it into a list of zero or one element, so a duplicate fails as a size mismatch with both entries printed. I label the two comparisons "outputs" and "inputs", because otherwise a failure inside the helper does not say which stream is wrong.

With the helper, the duplicated microphone gives an expected list of one Mic against an actual list of two, and the test fails at the unplug step. A report for Headset mic after `stop` is compared with an empty list and fails too. No existing check is weakened: one output report on plug, one on unplug and none after stop still add up to the two that `outputs.size` demands today, and the exact values of the first and last reports are still compared.

Exact steps also let me state something the present lines only imply, namely that attaching a stream of running systems is not a reason to report. The first test attaches MIRGA and AUDIO_INPUT, runs `idle()`, and later expects the headset as the only entry, so a report on attach would already break it there. The second test attaches AUDIO_OUTPUT and goes straight on to a plug event, so it cannot tell which of the two caused the report. An `assertReported()` between the attach and the plug event separates them in both tests. The same goes for detaching: the present input list has no third entry even though the microphone is still routed at that point, so silence there is already expected.

In the second test I also send one more plug event after the report with the last flag set. The route and the running systems are then unchanged, so neither stream may report again. Today that rule is checked only when every flag is false. A tracker that compared only the device id and name would stay silent when AUDIO_OUTPUT is attached, while one that reported on every plug event while something runs would fail the new step.

There is one larger gap. After the detach, the second test sets `running.value` to MIRGA and expects the change not to arrive. No test shows that such a change does arrive while the stream is still attached. A tracker that read only the first value of the stream would pass everything, and the detach check would prove little about following the stream. So I add a third test: it attaches a stream holding AUDIO_OUTPUT, reads the report with `false, false, true`, then sets all three systems running and expects silence until the next plug event, which must report both devices with `true, true, true`.

I choose all three systems for that later value on purpose. It differs from the first report in two flags, and the expectation does not depend on which of the first two flags belongs to MIRGA and which to AUDIO_INPUT. The present lines only ever set those two together, so their order would be an assumption about `DeviceChange` that still has to be checked. I leave a test of single systems out of this work.

The edge case of no input device keeps its place at the end of the second test. With `emptyList()` as the input route, only `output` is passed, so the helper requires an empty input list for exactly that step. The comment about the same Speaker being reported again has to speak of both devices, and the one after stop has to name both streams. Only the tests change, and they need no new import. The input expectations should follow from the symmetry with the output side, so a failure in one of them would probably point to a real fault in the tracker.

@@ -73,6 +73,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Each stream reported exactly the given change since the last call, or nothing where none is
+     * given.
+     */
+    private fun assertReported(input: DeviceChange? = null, output: DeviceChange? = null) {
+        assertEquals("outputs", listOfNotNull(output), outputs)
+        assertEquals("inputs", listOfNotNull(input), inputs)
+        // Cleared so that the next call sees only the reports that come after this one.
+        outputs.clear()
+        inputs.clear()
+    }
+
     private fun AudioSetupTracker.collect() {
         // Both collectors are launched on the main-looper scope, so they subscribe only at the
         // next idle().
@@ -97,28 +109,33 @@
         tracker.collect()
         tracker.attachAudioEngineStream(MutableStateFlow(setOf(IOSystemOptions.MIRGA, IOSystemOptions.AUDIO_INPUT)))
         idle()
+        // Attaching running systems is no report by itself.
+        assertReported()
 
         route(listOf(mic, headsetMic), listOf(speaker, headphones))
         plugEvent()
         // The added headset is reported on both streams, with the first two flags true from the
         // MIRGA and AUDIO_INPUT systems attached above.
-        assertEquals(listOf(DeviceChange("3", "Headset", true, true, false)), outputs)
-        assertEquals(listOf(DeviceChange("3", "Headset mic", true, true, false)), inputs)
+        assertReported(
+            input = DeviceChange("3", "Headset mic", true, true, false),
+            output = DeviceChange("3", "Headset", true, true, false),
+        )
 
         // Unplugged: nothing was added, so the first device left is reported.
         route(listOf(mic), listOf(speaker))
         plugEvent()
         // The flags stay as attached: unplugging changes which device is reported, not the running
         // systems.
-        assertEquals(DeviceChange("2", "Speaker", true, true, false), outputs.last())
-        assertEquals(DeviceChange("15", "Mic", true, true, false), inputs.last())
+        assertReported(
+            input = DeviceChange("15", "Mic", true, true, false),
+            output = DeviceChange("2", "Speaker", true, true, false),
+        )
 
         tracker.stop(app)
         route(listOf(mic, headsetMic), listOf(speaker, headphones))
         plugEvent()
-        // After stop, a plug event adds nothing, and the output list still holds only its two
-        // earlier reports.
-        assertEquals(2, outputs.size)
+        // After stop, a plug event adds nothing to either stream.
+        assertReported()
     }
 
     @Test
@@ -132,31 +149,76 @@
         tracker.start(app)
         idle()
         // At start nothing is new, so the first current device is reported.
-        assertEquals(listOf(DeviceChange("2", "Speaker", false, false, false)), outputs)
+        assertReported(
+            input = DeviceChange("15", "Mic", false, false, false),
+            output = DeviceChange("2", "Speaker", false, false, false),
+        )
 
         plugEvent()
         // The route and the running systems are the same as before, so the plug event adds no
         // report.
-        assertEquals(1, outputs.size)
+        assertReported()
 
         val running = MutableStateFlow(setOf(IOSystemOptions.AUDIO_OUTPUT))
         tracker.attachAudioEngineStream(running)
         idle()
-        plugEvent()
-        // With AUDIO_OUTPUT attached, the same Speaker is reported again, now with its last flag
-        // true.
-        assertEquals(DeviceChange("2", "Speaker", false, false, true), outputs.last())
+        // The new flags wait for the next plug event.
+        assertReported()
+        plugEvent()
+        // With AUDIO_OUTPUT attached, the same two devices are reported again, now with their last
+        // flag true.
+        assertReported(
+            input = DeviceChange("15", "Mic", false, false, true),
+            output = DeviceChange("2", "Speaker", false, false, true),
+        )
+        plugEvent()
+        // Nothing changed since that report, so it is not repeated while the system runs on.
+        assertReported()
 
         tracker.detachAllAudioEngineStreams()
         // Once the streams are detached, this change to MIRGA no longer reaches the tracker, so
         // the next report has every flag false.
         running.value = setOf(IOSystemOptions.MIRGA)
         idle()
+        assertReported()
         route(emptyList(), listOf(speaker))
         plugEvent()
-        assertEquals(DeviceChange("2", "Speaker", false, false, false), outputs.last())
         // With no input device left, no input change is reported.
-        assertEquals(listOf(false, true), inputs.map { it.outputRunning })
+        assertReported(output = DeviceChange("2", "Speaker", false, false, false))
         tracker.stop(app)
     }
+
+    @Test
+    fun systemsStartedOnAnAttachedStreamShowInTheNextReport() {
+        route(listOf(mic), listOf(speaker))
+        val tracker = AudioSetupTracker(scope)
+        tracker.collect()
+        idle()
+        tracker.start(app)
+        idle()
+        assertReported(
+            input = DeviceChange("15", "Mic", false, false, false),
+            output = DeviceChange("2", "Speaker", false, false, false),
+        )
+
+        val running = MutableStateFlow(setOf(IOSystemOptions.AUDIO_OUTPUT))
+        tracker.attachAudioEngineStream(running)
+        idle()
+        plugEvent()
+        assertReported(
+            input = DeviceChange("15", "Mic", false, false, true),
+            output = DeviceChange("2", "Speaker", false, false, true),
+        )
+
+        // The stream stays attached, so its later value counts at the next plug event.
+        running.value = setOf(IOSystemOptions.MIRGA, IOSystemOptions.AUDIO_INPUT, IOSystemOptions.AUDIO_OUTPUT)
+        idle()
+        assertReported()
+        plugEvent()
+        assertReported(
+            input = DeviceChange("15", "Mic", true, true, true),
+            output = DeviceChange("2", "Speaker", true, true, true),
+        )
+        tracker.stop(app)
+    }
 }
